Gradient stops that use an explicit RGB color lose all of their color modifiers. A stop written as a scheme color with, for example, a luminance modulation or an alpha keeps those values on its ColorChoice. The same stop written as an sRGB color keeps only the raw color bytes, and its tint, shade, saturation, alpha and luminance adjustments are dropped silently. The code has a standing TODO about this. RGB stops should carry their modifiers through the same way scheme stops do, so that fills built from them are not flatter or more opaque than the source.

Today addStops walks the gradient stop list and builds one GradientStop per entry. For each stop it creates a ColorChoice. If the stop has a scheme color, it sets the scheme name and then checks seven modifier lists: tint, shade, sat, satOff, alpha, lumMod and lumOff. For each list that is not empty it copies the first value onto the ColorChoice through a fixed setter. If the stop has an sRGB color instead, the only thing that happens is color.setPictureData(stops[i].getSrgbClr().getVal()). Right after that sits the comment "TODO: process color modifications", and the loop moves on.

So the gap is plain. In DrawingML, a srgbClr element carries the same group of color transforms as a schemeClr element, and both expose getTintArray, getShadeArray, getSatArray, getSatOffArray, getAlphaArray, getLumModArray and getLumOffArray. The builder reads them for one and ignores them for the other. A presentation that darkens a literal red stop with lumMod, or makes it half transparent with alpha, produces a GradientFill whose stop looks like the plain base color.

What I want is for an sRGB stop to get exactly the modifier handling a scheme stop gets. I do not want to rethink which setter each modifier lands on. The scheme branch maps tint to setRedModulation, shade to setGreenModulation, sat to setLumMod, satOff to setLumOff, alpha to setBlueModulation, lumMod to setTint and lumOff to setShade. Whatever consumes ColorChoice presumably relies on that mapping, so the RGB path must follow the same table. Two tables that disagree would be worse than the current gap.

The obvious shortcut is to fold both branches into one piece of code over a shared type. The XMLBeans classes CTSchemeColor and CTSRgbColor share no interface with those array getters, though. Reaching them through reflection or a generic XmlObject cursor would be heavier and more fragile than the code it replaces. I will instead move the seven scheme checks out of the loop into a private helper that takes the CTSchemeColor and the ColorChoice, and add a twin helper that takes a CTSRgbColor. The two bodies look alike on purpose. Keeping them side by side makes the shared mapping easy to compare and keeps the loop in addStops short enough to read.

While moving the scheme checks I can also tidy something. The current code calls stops[i].getSchemeClr() again for every length check, even though it already holds schColor. Inside the helper everything goes through the parameter. That makes no difference to behavior, since both return the same child element, but it removes the repeated lookups.

The loop then reads like this. For a scheme color it sets the scheme name and calls the scheme helper. For an sRGB color it pulls the CTSRgbColor into a local, calls setPictureData with its value as before, and then calls the RGB helper. The TODO goes away because the work it names is now done. The comment that says only the first value of each modifier list on a scheme color is read moves to the helpers and now covers both color kinds. That rule also holds for the RGB path, since it indexes element 0 the same way.

The new code needs an import of CTSRgbColor from the drawingml main package. The file already imports several siblings from that package, and the getSrgbClr call already returns that type, so nothing new enters the build. The class javadoc and the addStops javadoc get a sentence each saying that stop colors carry their modifiers, so the documentation matches the behavior.

Two examples show the difference. Take a stop at position 0 with srgbClr val FF0000 and a lumMod child of 75000. Today the ColorChoice gets picture data FF 00 00 and nothing else, so setTint is never called for it. After the change it still gets FF 00 00, and setTint also receives 75000, the same call a schemeClr accent1 with lumMod 75000 makes today. Now take a stop at 100000 with srgbClr val 00FF00 carrying alpha 50000 and satOff 10000. Today both modifiers vanish. Afterwards setBlueModulation gets 50000 and setLumOff gets 10000.

Scheme stops must come out unchanged, and that matters. The helper makes the same seven checks in the same order with the same setters, and it is called right after setSchemeName as before, so a scheme stop produces the same ColorChoice. Stops with neither a scheme color nor an sRGB color still get an empty ColorChoice, as they do now. Preset, system and HSL colors stay outside this change, because ColorChoice has no obvious place to put their base values from what this builder already uses.

There are a few edge cases. An sRGB stop with no modifier children must behave as it does now, picture data only. Every check guards on length != 0, so no setter runs. A stop with several entries in one modifier list, such as two lumMod children, keeps only the first, which matches the scheme path. The order of calls also matters where a ColorChoice setter might depend on it. Picture data is set before the modifiers, just as the scheme name is set before its modifiers.

Nothing outside addStops changes. applyShade, applyTileRect and getContent are left alone. The one caller builds the builder from a CTGradientFillProperties and calls getContent, and that contract stays the same. The only thing a caller notices is that GradientFill stops from RGB colors now carry modifier values where they used to carry none.

A test should build a CTGradientFillProperties with a gsLst holding one srgbClr stop that has a lumMod and an alpha. It should check that the resulting stop's ColorChoice carries the picture data plus the expected tint and blue modulation values. A second case should run a schemeClr stop with every modifier through the builder and compare it against the present mapping, to pin down that the move into a helper changed nothing. A third case, an srgbClr stop with no children, should confirm that only picture data is set.

@@ -9,12 +9,14 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLinearShadeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPathShadeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeRect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.STPathShadeType;
 
 /**
  * Builds a GradientFill from gradient fill properties. It adds the stops first, then the linear or
- * path shading, then the tile rectangle.
+ * path shading, then the tile rectangle. Stop colors carry their color modifiers for both scheme
+ * and sRGB colors.
  */
 public class GradientFillBuilder
 {
@@ -41,7 +43,7 @@
   }
 
   /**
-   * Add a list of colors
+   * Add a list of colors, with the color modifiers of each scheme or sRGB stop color
    * 
    * @param shade
    *          The shade to add to
@@ -65,29 +67,72 @@
         {
           CTSchemeColor schColor = stops[i].getSchemeClr();
           color.setSchemeName(schColor.getVal().toString());
-          // Only the first value of each color modifier list on a scheme color is read.
-          if (stops[i].getSchemeClr().getTintArray().length != 0)
-            color.setRedModulation(schColor.getTintArray(0).getVal());
-          if (stops[i].getSchemeClr().getShadeArray().length != 0)
-            color.setGreenModulation(schColor.getShadeArray(0).getVal());
-          if (stops[i].getSchemeClr().getSatArray().length != 0)
-            color.setLumMod(schColor.getSatArray(0).getVal());
-          if (stops[i].getSchemeClr().getSatOffArray().length != 0)
-            color.setLumOff(schColor.getSatOffArray(0).getVal());
-          if (stops[i].getSchemeClr().getAlphaArray().length != 0)
-            color.setBlueModulation(schColor.getAlphaArray(0).getVal());
-          if (stops[i].getSchemeClr().getLumModArray().length != 0)
-            color.setTint(schColor.getLumModArray(0).getVal());
-          if (stops[i].getSchemeClr().getLumOffArray().length != 0)
-            color.setShade(schColor.getLumOffArray(0).getVal());
+          this.applySchemeModifiers(schColor, color);
         } else if (stops[i].getSrgbClr() != null)
-          color.setPictureData(stops[i].getSrgbClr().getVal());
-        // TODO: process color modifications
+        {
+          CTSRgbColor rgbColor = stops[i].getSrgbClr();
+          color.setPictureData(rgbColor.getVal());
+          this.applySrgbModifiers(rgbColor, color);
+        }
         record.setColor(color);
         shade.addStop(record);
       }
     }
 
+  }
+
+  /**
+   * Copy the color modifiers of a scheme color. Only the first value of each color modifier list
+   * is read.
+   * 
+   * @param schColor
+   *          The scheme color to read
+   * @param color
+   *          The color to apply the modifiers to
+   */
+  private void applySchemeModifiers(CTSchemeColor schColor, ColorChoice color)
+  {
+    if (schColor.getTintArray().length != 0)
+      color.setRedModulation(schColor.getTintArray(0).getVal());
+    if (schColor.getShadeArray().length != 0)
+      color.setGreenModulation(schColor.getShadeArray(0).getVal());
+    if (schColor.getSatArray().length != 0)
+      color.setLumMod(schColor.getSatArray(0).getVal());
+    if (schColor.getSatOffArray().length != 0)
+      color.setLumOff(schColor.getSatOffArray(0).getVal());
+    if (schColor.getAlphaArray().length != 0)
+      color.setBlueModulation(schColor.getAlphaArray(0).getVal());
+    if (schColor.getLumModArray().length != 0)
+      color.setTint(schColor.getLumModArray(0).getVal());
+    if (schColor.getLumOffArray().length != 0)
+      color.setShade(schColor.getLumOffArray(0).getVal());
+  }
+
+  /**
+   * Copy the color modifiers of an sRGB color, using the same mapping as for scheme colors. Only
+   * the first value of each color modifier list is read.
+   * 
+   * @param rgbColor
+   *          The sRGB color to read
+   * @param color
+   *          The color to apply the modifiers to
+   */
+  private void applySrgbModifiers(CTSRgbColor rgbColor, ColorChoice color)
+  {
+    if (rgbColor.getTintArray().length != 0)
+      color.setRedModulation(rgbColor.getTintArray(0).getVal());
+    if (rgbColor.getShadeArray().length != 0)
+      color.setGreenModulation(rgbColor.getShadeArray(0).getVal());
+    if (rgbColor.getSatArray().length != 0)
+      color.setLumMod(rgbColor.getSatArray(0).getVal());
+    if (rgbColor.getSatOffArray().length != 0)
+      color.setLumOff(rgbColor.getSatOffArray(0).getVal());
+    if (rgbColor.getAlphaArray().length != 0)
+      color.setBlueModulation(rgbColor.getAlphaArray(0).getVal());
+    if (rgbColor.getLumModArray().length != 0)
+      color.setTint(rgbColor.getLumModArray(0).getVal());
+    if (rgbColor.getLumOffArray().length != 0)
+      color.setShade(rgbColor.getLumOffArray(0).getVal());
   }
 
   private void applyShade(GradientFill shade)
